When the service token check comes back as a finished result that does not report success, the forum screen does nothing except skip a log line. The same happens if the error callback arrives without an error status. In both cases the user stays on a session the server has not confirmed: cookies, the cloud account, the stored name and the login button all still look signed in. Every outcome that fails to confirm the token should end the session the same way a reported error does, with a toast explaining why.

Today the callback has two outcomes that do real work and two that do nothing. `onError` with a non-null `ErrorStatus` reads the code, logs it, clears cookies, logs out the cloud account (rebuilding it from the stored `userID` first if `AppUtils` holds none), sets the stored name to `PreferenceStore.GUEST_ACCOUNT`, resets the service string and update flags, turns the login button back to `msg_login`, updates the badge, clears the feedback flag, and shows one of two toasts depending on whether the code is 5. `onFinish` only logs when `getBoolean("isSuccess")` is true. If the bundle says false, or lacks the key (which `getBoolean` also reads as false), nothing happens. If `onError` is handed null, the whole body is skipped because everything sits inside `if (errStatus != null)`.

Those two silent paths are the gap. The check is started because user info came back empty, so the session is already in doubt. A result that arrives but does not say the token is good is no better than an error. Leaving the account logged in and the button showing the logged-in label means the next tap does not offer the account chooser. The comment next to `setFeedbackSupported(false)` also says that flag exists to stop the next `onResume` from starting a forum login for a dropped account. On the silent paths the flag stays set, and that login can still start.

The cause is structural. The teardown is written inline inside `onError`'s null check, so nothing else can reach it. Guarding it behind the status object also ties the decision to end the session to whether an object came back, not to whether the token was confirmed. I want the teardown in one private method that takes only the error code it needs for choosing the toast. `onError` and the failing branch of `onFinish` both call it.

I considered having `onFinish` call `onError(null)` and making `onError` tolerate null. That keeps the body in one place too, but it means a failed finish shows up in the log as an error callback with no status, which is misleading. It also leaves no clean way to choose the toast for that case. A separate `endSession(int)` keeps each callback responsible for its own logging and lets each one say which message fits. The body has to lose one indentation level when it moves out of the `if` block. That touches every line of the teardown, but none of its statements or their order change.

For the code values I add named constants in place of the bare 5. `TOKEN_ERROR_CODE` keeps the value 5 and drives the same choice as before. `UNKNOWN_ERROR_CODE` is -1 and stands for an error callback with no status. It is not 5, so it falls through to the account message. A finished result that does not report success passes `TOKEN_ERROR_CODE`. The service did answer, and what it declined to confirm is the token, so `server_error_token` describes that outcome better than the account message. The log tag `"--ForumExchangeActivity--"` is used four times now, so I pull it into a `TAG` constant. The log texts for the existing cases stay character for character the same.

In `onError`, the non-null case logs exactly what it logged before: `"serviceTokenAuth:onError :: errCode=" + errCode + ",reason:" + errStatus.getErrorReason()`. The null case gets its own short line, so the log shows that no status was given. Then both cases call `endSession` with the code they have. In `onFinish` the success branch is unchanged. The else branch logs that the authentication finished without success and ends the session. The comment that now explains a missing key logging nothing has to change, because a missing key now ends the session.

Inside `endSession` the statements are the old ones in the old order: cookies, account rebuild and logout, guest name, service string, update flags, button text, badge, feedback flag, toast. The comment above the toast choice said "Error code 5 gets the token message". I reword it to name the constant and to mention that the code for a missing status takes the account message, so it stays true.

Threading stays as it is. The old `onError` already touched `loginButton` and `badgeView` and showed a toast directly, so the program already relies on this handler's callbacks arriving where views may be touched, probably the main thread. `onFinish` is a callback of the same handler and is probably delivered the same way. I do not add a thread switch, because that would change timing for the existing error path too. A null `Bundle` in `onFinish` still throws as it does today. That is a separate question from this task, and I leave it alone.

Some examples. An `ErrorStatus` with code 5 gives today the log line with code 5, the full teardown and the `server_error_token` toast. After the change it gives the same log line, the same teardown and the same toast. An `ErrorStatus` with code 2 gives the account toast before and after. A bundle whose `isSuccess` is true logs "serviceTokenAuth success" before and after. A bundle whose `isSuccess` is false, or an empty bundle, does nothing today. After the change it logs "serviceTokenAuth finished without success", logs the account out, sets the stored name to guest, sets the button to `msg_login`, clears the feedback flag and shows `server_error_token`. `onError(null)` does nothing today. After the change it logs "serviceTokenAuth:onError :: no error status", runs the same teardown and shows `server_error_account`.

The activity holds one instance of this callback in its public `tokenRequestHandler` field and hands it to the token check. The constructor and both overridden signatures stay the same, so that field still compiles and gets the same object. Nothing outside the class needs to change. The new constants and method are private, so no other code can come to depend on them.

A test should pin down four things. First, a code-5 error still produces the token toast and a different code still produces the account toast. Second, `onFinish` with `isSuccess` false and with the key missing each lead to a logout, a guest account name, the login label and a cleared feedback flag, plus the token toast. Third, `onError(null)` now does the same teardown with the account toast. Fourth, a successful `onFinish` leaves the account, the stored name and the button untouched. Mocking `AppUtils.getCloudAccount()` as null in one case also checks that the account is still rebuilt from the stored `userID` before logout, now on the new paths as well.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of CloudAccount.serviceTokenAuth, which ForumMessageHandler starts when user
- * info comes back empty. An error is taken as the end of the session: cookies are cleared, the
- * cloud account is logged out, the stored name falls back to guest, the service string and update
- * flags are reset, the forum screen's views change to the logged-out state, and a toast explains
- * what happened. Success is only logged.
+ * info comes back empty. An error, an error callback without a status, or a finished result that
+ * does not report success is taken as the end of the session: cookies are cleared, the cloud
+ * account is logged out, the stored name falls back to guest, the service string and update flags
+ * are reset, the forum screen's views change to the logged-out state, and a toast explains what
+ * happened. Success is only logged.
  */
 package com.huawei.phoneservicepublic.ui.forumexchange;
 
@@ -30,6 +31,21 @@
     private final ForumExchangeActivity activity;
 
     /**
+     * Log tag shared by the callbacks.
+     */
+    private static final String TAG = "--ForumExchangeActivity--";
+
+    /**
+     * Error code for which the token message is shown.
+     */
+    private static final int TOKEN_ERROR_CODE = 5;
+
+    /**
+     * Error code used when the error callback carries no status.
+     */
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
+    /**
      * Constructor for register activity.
      *
      * @param activity obtains the Activity instance
@@ -43,71 +59,94 @@
      * Callback interface for when the method is used wrongly or an internal
      * error occurred.
      *
-     * @param errStatus provides some detailed error information.
+     * @param errStatus provides some detailed error information; a null status still ends the
+     *            session.
      */
     @Override
     public void onError(ErrorStatus errStatus)
     {
+        int errCode = UNKNOWN_ERROR_CODE;
         if (errStatus != null)
         {
-            int errCode = errStatus.getErrorCode();
-            Logger.error("--ForumExchangeActivity--", "serviceTokenAuth:onError :: errCode=" + errCode + ",reason:" + errStatus.getErrorReason());
-            // error clear cookies;
-            AppUtils.clearCookies(activity);
-            // If AppUtils holds no account, one is rebuilt from the stored userID, which also sets
-            // the activity's static field, so that logout can still be called.
-            if (null == AppUtils.getCloudAccount())
-            {
-                ForumExchangeActivity.cloudAccount = CloudAccount.getCloudAccountByUserID(
-                        activity, activity.settings.getAccountName("userID"));
-                AppUtils.setCloudAccount(ForumExchangeActivity.cloudAccount);
-            }
-            if (null != AppUtils.getCloudAccount())
-            {
-                AppUtils.getCloudAccount().logout(activity);
-            }
-            PreferenceStore.getInstance();
-            PreferenceStore.setAccountName("an", PreferenceStore.GUEST_ACCOUNT);
-            AppUtils.setServiceUrl("");
-            AppUtils.resetUpdateFlags();
-            // The login label makes the next tap on the button open the account chooser.
-            activity.loginButton.setText(activity
-                    .getString(R.string.msg_login));
-            activity.badgeView
-                    .setVisibility(AppUtils.isAnyUpdate() ? View.VISIBLE
-                            : View.INVISIBLE);
-            // Cleared so the next onResume does not start a forum login for the dropped account.
-            AppUtils.setFeedbackSupported(false);
+            errCode = errStatus.getErrorCode();
+            Logger.error(TAG, "serviceTokenAuth:onError :: errCode=" + errCode + ",reason:" + errStatus.getErrorReason());
+        }
+        else
+        {
+            Logger.error(TAG, "serviceTokenAuth:onError :: no error status");
+        }
+        endSession(errCode);
+    }
 
-            // Error code 5 gets the token message; every other code gets the account message.
-            if (5 == errCode)
-            {
-                Toast.makeText(activity, activity
-                                .getString(R.string.server_error_token),
-                        Toast.LENGTH_SHORT).show();
-            }
-            else
-            {
-                Toast.makeText(activity, activity
-                                .getString(R.string.server_error_account),
-                        Toast.LENGTH_SHORT).show();
-            }
+    /**
+     * Ends the forum session after the token could not be confirmed and tells the user why.
+     *
+     * @param errCode decides which message the toast shows
+     */
+    private void endSession(final int errCode)
+    {
+        // error clear cookies;
+        AppUtils.clearCookies(activity);
+        // If AppUtils holds no account, one is rebuilt from the stored userID, which also sets
+        // the activity's static field, so that logout can still be called.
+        if (null == AppUtils.getCloudAccount())
+        {
+            ForumExchangeActivity.cloudAccount = CloudAccount.getCloudAccountByUserID(
+                    activity, activity.settings.getAccountName("userID"));
+            AppUtils.setCloudAccount(ForumExchangeActivity.cloudAccount);
+        }
+        if (null != AppUtils.getCloudAccount())
+        {
+            AppUtils.getCloudAccount().logout(activity);
+        }
+        PreferenceStore.getInstance();
+        PreferenceStore.setAccountName("an", PreferenceStore.GUEST_ACCOUNT);
+        AppUtils.setServiceUrl("");
+        AppUtils.resetUpdateFlags();
+        // The login label makes the next tap on the button open the account chooser.
+        activity.loginButton.setText(activity
+                .getString(R.string.msg_login));
+        activity.badgeView
+                .setVisibility(AppUtils.isAnyUpdate() ? View.VISIBLE
+                        : View.INVISIBLE);
+        // Cleared so the next onResume does not start a forum login for the dropped account.
+        AppUtils.setFeedbackSupported(false);
+
+        // The token error code gets the token message; every other code, including the one used
+        // for a missing error status, gets the account message.
+        if (TOKEN_ERROR_CODE == errCode)
+        {
+            Toast.makeText(activity, activity
+                            .getString(R.string.server_error_token),
+                    Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            Toast.makeText(activity, activity
+                            .getString(R.string.server_error_account),
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Callback interface for when the method is used successfully.
      *
-     * @param serviceToken the result bundle of the authentication.
+     * @param serviceToken the result bundle of the authentication; a result that does not report
+     *            success ends the session like a token error.
      */
     @Override
     public void onFinish(Bundle serviceToken)
     {
-        // Bundle.getBoolean gives false for a missing key, so a result without "isSuccess" logs
-        // nothing.
+        // Bundle.getBoolean gives false for a missing key, so a result without "isSuccess" is
+        // treated like a refused token.
         if (serviceToken.getBoolean("isSuccess"))
         {
-            Logger.error("--ForumExchangeActivity--", "serviceTokenAuth success");
+            Logger.error(TAG, "serviceTokenAuth success");
+        }
+        else
+        {
+            Logger.error(TAG, "serviceTokenAuth finished without success");
+            endSession(TOKEN_ERROR_CODE);
         }
     }
 }
